The authorization parameters have a slot for the calling app's page that should be woken once login finishes. It is sent across to the account side and handed to the callback dispatcher, but nothing can ever set it. The options constructor stores null and every copy inherits that null, so the feature is dead for integrators. Apps should be able to name that activity, either fully qualified or relative to their own package the way the manifest allows. A class should also be accepted. Apps should be able to check whether one has been set.

The options constructor sets every login option except `mShowPrevLogin`, which comes from `opts.c`, to a fixed value. For `mIntentActivity` that value is null, under the comment 唤醒调用端页面. `copyForToken` copies the field, `writeToParcel` puts it into the trailing JSON option string, and the Parcel constructor reads it back with `optString("intentActivity", "")`. A getter exposes it, and the callback dispatcher reads `getIntentActivity()`. So the whole path from the integrating app to the place that wakes the caller's page already exists. Only the entry point is missing. No method assigns the field, so every instance carries null, or an empty string after a parcel round trip, because `put` with a null value drops the key.

The wanted outcome is that an app can name the activity to bring back. Integrators think of activities the way the manifest names them, and the manifest accepts relative names. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name and a dot prepended. Asking every app to spell out its fully qualified name works, but supporting the manifest convention is friendlier. It also prevents a quiet failure: a bare "MainActivity" would be sent across as is and would probably never resolve on the other side.

Resolving a relative name needs the package name. This class first learns it in `initAppSign(Context)`, which assigns `mPkgName` from `context.getPackageName()` before it starts hashing the signature. The SDK base calls `initAppSign` during setup, but an app may set the activity before or after that happens. So resolution happens in two places. The setter resolves at once when `mPkgName` is already known. `initAppSign` resolves whatever is stored right after it records the package name. One private helper does the work in both places. It returns the name unchanged when the name is empty or the package is still unknown, so calling it early is harmless. Calling it twice is also harmless, because an already qualified name contains a dot and does not start with one.

I put the resolution call next to the `mPkgName` assignment, before the try block. The existing comment there says the package name is stored before the try so it survives a hashing failure. The same reasoning should cover the activity name, so I extend that comment to say so. A missing MD5 provider or a `PackageManager` exception then cannot leave a relative name behind.

I considered resolving inside `getIntentActivity()` instead. That would change the getter from a plain field read into something that depends on `mPkgName` at call time. It would also leave a different value in the parcel than the getter reports. Storing the resolved name keeps the field, the parcel and the getter in agreement. The parcel format stays exactly as it is: the same key, string-valued, in the same JSON object. A receiver built against today's reader gets a plain class name just as it would expect.

The setter is `setIntentActivity(String)`. It trims the input and treats null or blank as a request to clear, which stores null. That matches what the constructor puts there by default, so clearing really restores the original state. The setter returns `this`, so an app can set it right after constructing the parameters in one expression. A second overload takes a `Class<? extends Activity>` and passes its `getName()` through the string path. That needs an import of `android.app.Activity`. A class in the default package has a dotless name, so it would be treated as package-relative. Activities in the default package are not realistic, and I accept that limit rather than branch on it. A small `hasIntentActivity()` uses `TextUtils.isEmpty`, so it treats both null and the empty string from the parcel reader as "not set". Code that receives a parcelled instance then does not have to know about that asymmetry.

Take a package "com.example.app" and a call to `setIntentActivity(".ui.MainActivity")` before `initAppSign`. Today there is no such call, and the dispatcher receives null. With the new code the field first holds ".ui.MainActivity". Once `initAppSign` runs it holds "com.example.app.ui.MainActivity", which is what `writeToParcel` then writes under "intentActivity". If the same call comes after `initAppSign`, the result is identical, but it is produced inside the setter.

A second example is `setIntentActivity("  MainActivity  ")` after `initAppSign` with the same package. Trimming gives "MainActivity". It has no dot, so it becomes "com.example.app.MainActivity". A fully qualified "org.sample.Other" is kept as it is, even though it belongs to a different package. The manifest behaves the same way, and this class has no business second-guessing it.

`copyForToken` already copies `mIntentActivity` and `mPkgName`, so the token variant that goes into the auth bundle carries the resolved name. Nothing there needs to change. The Parcel constructor also stays as it is. It keeps mapping an absent key to "", and the dispatcher probably depends on getting a non-null string after unparcelling. Changing that to null would be a behaviour change the task does not ask for.

Existing callers keep what they get today. No app calls the setter yet, so the field stays null on fresh instances. `initAppSign` passes that null through the helper's empty check untouched. The JSON still omits the key, and the reader still produces "". `toParamMap`, the scope building and the signature digest are untouched.

The file's header comment describes `initAppSign` as recording the package name and signing digest. With this change it also completes a relative wake-up activity name, so the header has to say that, or it becomes misleading. I also rewrite the field's comment to explain that the field stays null unless the new setter is used, and that relative names are completed once the package is known. The existing constructor comment that assigns null stays accurate.

Tests should cover several things: the two relative forms before and after `initAppSign`, a fully qualified name left alone, and blank or null input clearing the field. `hasIntentActivity` should be false for both null and "". A parcel round trip should preserve a resolved name. A test should also confirm that an instance with no activity still unparcels to the empty string.

One more edge case: if `initAppSign` is never called, a relative name stays relative and is parcelled that way. That is the same situation today for the package name and the signature, which also stay null without that call. The other side already has to cope with an uninitialized parameter set.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of an authorization request and carries them in Intents or Bundles as a
  * Parcelable. The options constructor fills the defaults and builds the scope string, initAppSign
- * then records the package name and signing digest, and toParamMap exports the four request
- * fields. copyForToken derives a token-request variant that keeps the same state value.
+ * then records the package name and signing digest and completes a package-relative wake-up
+ * activity name set through setIntentActivity, and toParamMap exports the four request fields.
+ * copyForToken derives a token-request variant that keeps the same state value.
  * writeToParcel and the Parcel constructor must use the same field order, with three login options
  * packed into one trailing JSON string; server mode, the app bypass flag, the sp name, the process
  * and the bind flag are not parcelled and come back at Java defaults.
  */
 package com.transsion.palmsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,7 +69,10 @@
   private boolean mOnlyPhoneNum;
   /** 是否显示历史登录，默认显示上一次登录方式 */
   private boolean mShowPrevLogin;
-  /** 唤醒调用端页面 */
+  /**
+   * 唤醒调用端页面. Null unless setIntentActivity is used. Names starting with a dot or holding no
+   * dot at all are completed with the package name once it is known, as in the manifest.
+   */
   private String mIntentActivity;
   /** 进程名 */
   private String mAppProcess;
@@ -190,6 +195,30 @@
     mShowPrevLogin = false;
   }
 
+  /**
+   * 设置授权完成后唤醒的调用端页面. The name may be fully qualified or relative to the app's own
+   * package (".ui.MainActivity" or "MainActivity"); a relative name is completed as soon as the
+   * package name is known. A null or blank name clears the setting.
+   */
+  public final PalmAuthParam setIntentActivity(String activityName) {
+    if (activityName == null || TextUtils.isEmpty(activityName.trim())) {
+      mIntentActivity = null;
+    } else {
+      mIntentActivity = resolveActivityName(activityName.trim());
+    }
+    return this;
+  }
+
+  /** 以类设置唤醒的调用端页面, null clears the setting. */
+  public final PalmAuthParam setIntentActivity(Class<? extends Activity> activityClass) {
+    return setIntentActivity(activityClass == null ? null : activityClass.getName());
+  }
+
+  /** 是否设置了唤醒页面, treating the empty string read back from a parcel as unset. */
+  public final boolean hasIntentActivity() {
+    return !TextUtils.isEmpty(mIntentActivity);
+  }
+
   /** 是否绕过应用授权 */
   public final boolean isIgnorePalmApp() {
     return mIgnorePalmApp;
@@ -198,8 +227,10 @@
   public final void initAppSign(
       Context context
   ) {
-    // The package name is stored before the try, so it is set even when hashing fails.
+    // The package name is stored before the try, so it is set even when hashing fails; a relative
+    // wake-up activity name is completed against it at the same point for the same reason.
     mPkgName = context.getPackageName();
+    mIntentActivity = resolveActivityName(mIntentActivity);
     CoreLogger log = Logger2.logger;
     String sign = null;
     try {
@@ -335,6 +366,24 @@
     return mAppSign;
   }
 
+  /**
+   * Completes a package-relative activity name the way the manifest does: a leading dot gets the
+   * package name prepended, a name without any dot gets the package name and a dot. Empty names
+   * and names seen before the package name is known come back unchanged.
+   */
+  private String resolveActivityName(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mPkgName)) {
+      return name;
+    }
+    if (name.charAt(0) == '.') {
+      return mPkgName + name;
+    }
+    if (name.indexOf('.') < 0) {
+      return mPkgName + "." + name;
+    }
+    return name;
+  }
+
   public final String getIntentActivity() {
     return mIntentActivity;
   }
